The two guard-loop builders in MoveLoc each spell out all four corners by hand: two coordinate entries per corner, the 350 tag entry, and the detection radius, repeated almost line for line. The only real difference between them is the corner order. With two hand-written copies, a future tweak to a radius or the tag entry can easily reach one direction and miss the other. The stage 1–3 builders also repeat the 2.5 detection multiplier by hand.

The loop square, radii and tag entry should be defined once, and the R and L orders should differ only in their corner sequence. Every builder must return exactly the entries it returns today.

Both guard builders take a target list, an origin (o_x, o_y) and atHani. They compute three values: kensyutu_hani as (int)(atHani * 2.5), stop_hani as atHani / 3, and enemy_hani as atHani. They then walk four corners of a square whose half-side is atHani / 2. For each corner they add a coordinate entry with stop_hani and then one with enemy_hani. When targetList is not null they also add a tag entry with radius 350, whose condition is a fresh MoveData centred on the origin with radius kensyutu_hani. The R variant visits (x-, y-), (x+, y-), (x+, y+), (x-, y+). The L variant visits (x-, y+), (x+, y+), (x+, y-), (x-, y-).

Everything except that order is duplicated: the three radius computations, the literal 350, the null check, and the offset arithmetic written out eight times per method. The blank-line layout already differs between the two copies, which shows they have drifted apart in form. Nothing yet differs in behaviour. If someone changes the tag radius or the second radius in one method only, R-guards and L-guards will quietly start behaving differently. Every stage builder depends on the L loop, and the game field places R-guards directly, so both paths matter.

I want one private routine that takes the corner order as data and produces the loop. The two public overloads that take a target list then just choose their order. I will describe each corner as a pair of signs, {-1,-1} and so on, and compute its position as o_x + sign * (atHani / 2). The R and L orders become two private static arrays at the top of the class, next to a constant for the 350 tag radius and one for the 2.5 detection multiplier. That way the square geometry, the radii and the tag entry live in exactly one place.

I considered the approach the stage builders suggest: build one direction and reverse it for the other. Reversing does not work here. Within each corner the order is stop entry, wide entry, tag entry, and a reversed list would put the tag first. The L order is, however, exactly the reverse of R's corner order. R ends at (x-, y+) and L starts at (x-, y+), so it is both a reflection across the x axis and a reversal of the corner order. A sign table states each order exactly as the method comments already describe it and leaves no such pitfalls.

The arithmetic must give the same integers. The current code writes o_x-(atHani/2). The new code computes o_x + (-1) * (atHani/2). For any int, -1 times a value equals its negation under two's-complement wrapping, and adding a negated value equals subtracting it, so the coordinates match bit for bit, even for negative or odd atHani. The offset is still computed once as atHani / 2 with integer division. An odd atHani therefore keeps rounding toward zero exactly as before.

The detection radius becomes (int)(atHani * GARD_KENSYUTU_RATE) with the constant set to 2.5. That is the same double multiplication and the same truncating cast as the literal, so the value does not change. The tag entry still uses the same three-argument constructor, now with the constant in place of the 350 literal.

Object identity also matters. Today each tag entry gets its own new condition MoveData, and all tag entries in one list share the caller's targetList object. The loop creates the condition inside each pass, so each tag still gets a fresh object. It passes the same targetList reference every time, so sharing stays exactly as the class comment describes. The returned list is still a new ArrayList built per call.

Entry counts stay the same. Four corners with three entries each give 12 when targetList is present. With a null targetList the tag branch is skipped and each corner contributes two entries, giving 8. Through the stage builders that still means 16 or 12 entries, and 15 or 11 for Stage5At3, because those builders append the helper's output unchanged.

Here is a concrete case, matching how the game field places a car: targetList non-null, origin (360, 240), atHani 150. Today the R builder starts with (285, 165) at radius 50, then (285, 165) at radius 150, then a tag with radius 350 whose condition is (360, 240) at radius 375. It continues with (435, 165), (435, 315) and (285, 315). With the sign table the first corner is {-1,-1}: 360 + (-1)*75 = 285 and 240 + (-1)*75 = 165, with the same radii and the same tag. The remaining corners follow {1,-1}, {1,1}, {-1,1}, giving the same sequence.

For an odd size such as atHani 101 with L order at origin (0, 0), today's first entries are (-50, 50) at radius 33 and then at radius 101, and the tag circle is 252. The helper gives offset 50, stop 33 and detection (int)252.5 = 252. The first L corner {-1,1} yields (-50, 50), so again the output is identical.

The explanatory comments inside the R body about the worked values for 100 and 101, the doubled corner, and the origin-centred tag condition move into the helper, since that is where the behaviour now lives. The public javadocs on both overloads still describe their corner order and entry counts correctly, so they can stay as they are.

The stage 1–3 builders compute their savePoint circle with the same literal 2.5, and the Stage1 comment says explicitly that this matches the guard tags. I will point those five builders at the shared multiplier constant so that the documented link holds in code as well as in prose. Stage 4 and 5 deliberately use 2.8. Their comment says the appended guard tags keep 2.5, which remains true, so I leave those builders on their own literal.

The constant arrays are private and only read inside the helper. No caller can alter a corner order through them, and no public signature changes. The string overloads and every call from the guard and game field code compile and return the same lists.

A test should build the R and L lists for a few inputs and compare every entry against the expected coordinates and radii. Good inputs are atHani 100, 101 and 150, a non-zero origin, and both a non-null and a null targetList. The test should also assert that every tag entry in one list holds the same targetList reference but a distinct condition object. A similar check on one stage builder from each of the 2.5 and 2.8 groups would confirm the savePoint circle radius and the total length.

@@ -12,6 +12,16 @@
 
 public class MoveLoc {
 
+	// Corner sign pairs {x, y} for the guard loops; each corner sits atHani/2 from the origin on
+	// both axes. L is the R loop reflected across the x axis, so it runs the other way round.
+	private static final int[][] GARD_CORNERS_R = { {-1,-1}, {1,-1}, {1,1}, {-1,1} };
+	private static final int[][] GARD_CORNERS_L = { {-1,1}, {1,1}, {1,-1}, {-1,-1} };
+
+	// Radius of the tag entries that follow each guard corner.
+	private static final int GARD_TAG_HANI = 350 ;
+	// Multiplier for the detection circle around the origin used by the guard tag entries.
+	private static final double GARD_KENSYUTU_RATE = 2.5 ;
+
 	/**
 	 * Wraps the single type in a one-element list, so this overload always yields the full twelve
 	 * entries, with tag entries included.
@@ -29,108 +39,63 @@
 	 * three entries, or two when targetList is null, so the result has 12 or 8 entries.
 	 */
 	public static ArrayList<MoveData> getMoveLocListGardEnemyR( ArrayList<String> targetList, int o_x, int o_y, int atHani){
+
+		return buildGardLoop(targetList, o_x, o_y, atHani, GARD_CORNERS_R) ;
+	}
+
+	/**
+	 * Same as the R overload, but feeds the L corner order.
+	 */
+	public static ArrayList<MoveData> getMoveLocListGardEnemyL(String enemyType , int o_x, int o_y, int atHani){
+
+		ArrayList<String> targetList = new ArrayList<String>() ;
+		targetList.add(enemyType) ;
+
+		return getMoveLocListGardEnemyL(targetList, o_x, o_y, atHani) ;
+
+	}
+
+	/**
+	 * Same entries and radii as getMoveLocListGardEnemyR, but the corners run (x-, y+), (x+, y+),
+	 * (x+, y-), (x-, y-), so the loop goes round the square in the opposite direction.
+	 */
+	public static ArrayList<MoveData> getMoveLocListGardEnemyL( ArrayList<String> targetList, int o_x, int o_y, int atHani){
+
+		return buildGardLoop(targetList, o_x, o_y, atHani, GARD_CORNERS_L) ;
+	}
+
+	/**
+	 * Shared body of the guard builders. Walks the corners in the given sign order; each corner
+	 * adds a coordinate entry with radius atHani/3, one with radius atHani, and, when targetList
+	 * is not null, a tag entry.
+	 */
+	private static ArrayList<MoveData> buildGardLoop( ArrayList<String> targetList, int o_x, int o_y, int atHani, int[][] corners){
 		// With atHani 100: the corners are offset by 50, the stop radius is 33, the second radius
 		// is 100, and the detection circle is 250. With atHani 101, the offset is still 50, the
 		// stop radius 33, and the detection radius 252, since 252.5 is truncated.
-		int kensyutu_hani = (int) (atHani * 2.5) ;
+		int kensyutu_hani = (int) (atHani * GARD_KENSYUTU_RATE) ;
 		int stop_hani = atHani / 3 ;
 		int enemy_hani = atHani ;
-
-
-
-		ArrayList<MoveData> locList = new ArrayList<MoveData>();
-		// The same corner is added twice: first with the tight radius atHani/3, then with radius
-		// atHani.
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y-(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y-(atHani/2), enemy_hani));
-
-		if(targetList != null){
-		// A tag entry with radius 350 whose condition circle is centred on the origin, not on the
-		// corner, with radius kensyutu_hani. A fresh condition object is built for each of the
-		// four.
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y-(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y-(atHani/2), enemy_hani));
-
-		if(targetList != null){
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y+(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y+(atHani/2), enemy_hani));
-
-		if(targetList != null){
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
-
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y+(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y+(atHani/2), enemy_hani));
-
-		if(targetList != null){
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
-
-		return locList ;
-	}
-
-	/**
-	 * Same as the R overload, but feeds the L corner order.
-	 */
-	public static ArrayList<MoveData> getMoveLocListGardEnemyL(String enemyType , int o_x, int o_y, int atHani){
-
-		ArrayList<String> targetList = new ArrayList<String>() ;
-		targetList.add(enemyType) ;
-
-		return getMoveLocListGardEnemyL(targetList, o_x, o_y, atHani) ;
-
-	}
-
-	/**
-	 * Same entries and radii as getMoveLocListGardEnemyR, but the corners run (x-, y+), (x+, y+),
-	 * (x+, y-), (x-, y-), so the loop goes round the square in the opposite direction.
-	 */
-	public static ArrayList<MoveData> getMoveLocListGardEnemyL( ArrayList<String> targetList, int o_x, int o_y, int atHani){
-		int kensyutu_hani = (int) (atHani * 2.5) ;
-		int stop_hani = atHani / 3 ;
-		int enemy_hani = atHani ;
-
-		ArrayList<MoveData> locList = new ArrayList<MoveData>();
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y+(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y+(atHani/2), enemy_hani));
-
-		if(targetList != null){
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y+(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y+(atHani/2), enemy_hani));
-
-		if(targetList != null){
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
-
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y-(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x+(atHani/2) ,o_y-(atHani/2), enemy_hani));
-
-
-		if(targetList != null){
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
-
-
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y-(atHani/2), stop_hani));
-		locList.add(new MoveData( o_x-(atHani/2) ,o_y-(atHani/2), enemy_hani));
-
-		if(targetList != null){
-		locList.add(new MoveData( targetList,350, new  MoveData(o_x,o_y,kensyutu_hani)));
-		}
-
+		int offset = atHani / 2 ;
+
+		ArrayList<MoveData> locList = new ArrayList<MoveData>();
+
+		for(int[] corner : corners){
+			int c_x = o_x + corner[0] * offset ;
+			int c_y = o_y + corner[1] * offset ;
+
+			// The same corner is added twice: first with the tight radius atHani/3, then with
+			// radius atHani.
+			locList.add(new MoveData( c_x ,c_y, stop_hani));
+			locList.add(new MoveData( c_x ,c_y, enemy_hani));
+
+			if(targetList != null){
+			// A tag entry with radius 350 whose condition circle is centred on the origin, not on
+			// the corner, with radius kensyutu_hani. A fresh condition object is built for each
+			// corner.
+			locList.add(new MoveData( targetList,GARD_TAG_HANI, new  MoveData(o_x,o_y,kensyutu_hani)));
+			}
+		}
 
 		return locList ;
 	}
@@ -141,7 +106,7 @@
 	 * entries, for 16 or 12 in total.
 	 */
 	public static ArrayList<MoveData> getMoveLocListStage1At( ArrayList<String> targetList, int o_x, int o_y, int atHani){
-		int kensyutu_hani = (int) (atHani * 2.5) ;
+		int kensyutu_hani = (int) (atHani * GARD_KENSYUTU_RATE) ;
 
 		ArrayList<MoveData> locList = new ArrayList<MoveData>();
 		// The same point is added three times, so three consecutive entries all target (550, 240).
@@ -167,7 +132,7 @@
 	 * Follows the Stage1 layout; only the three fixed points differ.
 	 */
 	public static ArrayList<MoveData> getMoveLocListStage2At( ArrayList<String> targetList, int o_x, int o_y, int atHani){
-		int kensyutu_hani = (int) (atHani * 2.5) ;
+		int kensyutu_hani = (int) (atHani * GARD_KENSYUTU_RATE) ;
 
 
 		ArrayList<MoveData> locList = new ArrayList<MoveData>();
@@ -189,7 +154,7 @@
 	 * Stage 3 has three variants with the same structure, each with its own three fixed points.
 	 */
 	public static ArrayList<MoveData> getMoveLocListStage3At1( ArrayList<String> targetList, int o_x, int o_y, int atHani){
-		int kensyutu_hani = (int) (atHani * 2.5) ;
+		int kensyutu_hani = (int) (atHani * GARD_KENSYUTU_RATE) ;
 
 
 		ArrayList<MoveData> locList = new ArrayList<MoveData>();
@@ -210,7 +175,7 @@
 
 
 	public static ArrayList<MoveData> getMoveLocListStage3At2( ArrayList<String> targetList, int o_x, int o_y, int atHani){
-		int kensyutu_hani = (int) (atHani * 2.5) ;
+		int kensyutu_hani = (int) (atHani * GARD_KENSYUTU_RATE) ;
 
 
 		ArrayList<MoveData> locList = new ArrayList<MoveData>();
@@ -231,7 +196,7 @@
 	}
 
 	public static ArrayList<MoveData> getMoveLocListStage3At3( ArrayList<String> targetList, int o_x, int o_y, int atHani){
-		int kensyutu_hani = (int) (atHani * 2.5) ;
+		int kensyutu_hani = (int) (atHani * GARD_KENSYUTU_RATE) ;
 
 
 		ArrayList<MoveData> locList = new ArrayList<MoveData>();
